Order form icon borders that take their shape from the form style round the side they are given, in every locale. In a right-to-left locale a side of "left" still rounds the left corners, even when the icon sits at the other edge of its field, so the curve faces inwards. The colour-based border already mirrors there. A layout should be able to ask for the same left/right mirroring on the style-based border. It must be opt-in: layouts that do not ask keep exactly the corners they have today, in all locales.

The style-based setIconBorder takes a view, a style and a side name, turns the side into four radii through getRadiusArray, and hands those to getPartialRoundedShape in order. Nothing on that path looks at the locale. The comment on this getRadiusArray says so outright: unlike the other overload, it never mirrors for RTL. The colour-based border goes through that other overload, whose fixed 30f radii are mirrored for right-to-left locales. So two borders in the same form can disagree about what "left" means as soon as the locale changes.

This matters because the rounded side is meant to match the outer edge of a field. If a field row flips in a right-to-left locale, its icon moves to the right-hand edge, and the corners that should be round are then the right ones. With the present code the icon keeps its round corners on the left, next to the text, and shows square ones on the outside.

I could simply make this overload mirror every time, as its sibling does. I don't want to, because layouts already depend on it. The edit text and time field bindings pass a side held in a variable, and that value has probably been chosen with some knowledge of where the icon sits. If any of them already swaps the side for right-to-left, mirroring again would undo it. An opt-in flag leaves the decision with the layout, and whether each one should turn it on still has to be checked field by field.

The existing bindings call the method with exactly three arguments, so that signature has to stay. I keep the adapter with its two attributes and its "left" default and have it pass false to a new overload, which carries the body and has a third attribute, app:mirrorInRtl_order. Putting the flag on the existing adapter with requireAll turned off would change the method those bindings call, and would also let the adapter run with only some of its attributes set. A separate adapter with all three required avoids both.

For the mirroring itself, I swap the side name before the radii are looked up, instead of adding a locale test to individual branches. The branches here already choose between 70f and 5f on fieldRounded, and a second condition inside "left" and "right" would give four arrays apiece. Swapping the name first leaves the table alone and means the mirrored "left" is by construction the same array as a plain "right".

Take fieldRounded 1 and "left" in a right-to-left locale. Today the radii are 70,0,0,70, the same as anywhere else. With the flag on they become 0,70,70,0; with it off, or through the three-argument call, they remain 70,0,0,70. For layout "3" or "4", fieldRounded is set to 0 just before the lookup, so "left" gives 5,0,0,5 now and 0,5,5,0 when mirrored. That reset happens before the side is considered, so the two do not interfere.

Only "left" and "right" have a mirror image. "top" rounds both upper corners and "bottom" both lower ones, so they pass through unchanged; the checkbox binding, which passes "top", would look the same with or without the flag. A null or unknown side also passes through and takes whatever the lookup does with it now. A null style still returns before anything is drawn, since the shared body keeps that guard. The header comment says layout 2 has no rounded icon border, so the flag should have nothing to act on there.

Two comments need attention: the header, which describes both radius lookups, and the one claiming this overload never mirrors, which stops being true. A test should pin the three-argument call to the same radii in both kinds of locale, then check that the flag swaps "left" and "right" only in a right-to-left locale, for fieldRounded 1 and for another value, and that "top" and "bottom" stay put.

@@ -4,7 +4,8 @@
  * glyph, colours and input type. The two private getRadiusArray overloads turn a side name into
  * four corner radii, which go in that order as the first four arguments of getPartialRoundedShape.
  * One overload uses fixed 30f radii mirrored for right-to-left locales; the other picks 70f or 5f
- * from fieldRounded. Several adapters treat layout 2 as a special case: an underline background,
+ * from fieldRounded and mirrors only when its caller asks for it. Several adapters treat layout 2
+ * as a special case: an underline background,
  * arrow-shaped icon backgrounds, and no rounded icon border. The style-based setIconBorder can
  * reset fieldRounded on the shared style object, so any later radius lookup on that object sees
  * the new value.
@@ -246,6 +247,17 @@
      @JvmStatic
      @BindingAdapter(requireAll = true, value = ["app:style_order", "app:roundedSide_order"])
      fun setIconBorder(view: View, style: FormStyleAndNavigation?, roundedSide:String?="left") {
+         setIconBorder(view, style, roundedSide, false)
+     }
+
+     /**
+      * Does the same as the overload above, but with mirrorInRtl true "left" and "right" swap in
+      * right-to-left locales, so the rounded corners can follow an icon to the other edge of its
+      * field. With false the side is taken as given in every locale.
+      */
+     @JvmStatic
+     @BindingAdapter(requireAll = true, value = ["app:style_order", "app:roundedSide_order", "app:mirrorInRtl_order"])
+     fun setIconBorder(view: View, style: FormStyleAndNavigation?, roundedSide: String?, mirrorInRtl: Boolean) {
          if(style==null)return
          // Here layout is compared as the string "2", while the other adapters parse it with
          // getIntValue.
@@ -253,7 +265,7 @@
          // Layouts 3 and 4 force square-ish 5f corners by writing fieldRounded on the shared style
          // object, which also changes it for anything else that reads it later.
          if (style.layout=="3" || style.layout=="4")style.fieldRounded=0
-         val rc =  getRadiusArray(style,roundedSide)
+         val rc =  getRadiusArray(style,roundedSide,mirrorInRtl)
          val backgroundShape = getPartialRoundedShape(
              rc[0],rc[1],rc[2],
              rc[3],
@@ -267,11 +279,25 @@
      }
 
      /**
-      * Unlike the other overload, this one never mirrors for RTL; for example, fieldRounded 1 with
-      * "left" gives 70,0,0,70, and any other fieldRounded with "left" gives 5,0,0,5.
+      * Swaps "left" and "right"; any other side name, or null, has no mirror image and is returned
+      * as it is.
       */
-     private fun getRadiusArray(style: FormStyleAndNavigation,roundedSide: String?): Array<Float> {
-         return when(roundedSide){
+     private fun getMirroredSide(side: String?): String? {
+         return when(side){
+             "left" -> "right"
+             "right" -> "left"
+             else -> side
+         }
+     }
+
+     /**
+      * Unlike the other overload, this one mirrors for RTL only when mirrorInRtl is true. Without
+      * mirroring, fieldRounded 1 with "left" gives 70,0,0,70, and any other fieldRounded with
+      * "left" gives 5,0,0,5; mirrored in an RTL locale they give 0,70,70,0 and 0,5,5,0.
+      */
+     private fun getRadiusArray(style: FormStyleAndNavigation,roundedSide: String?,mirrorInRtl: Boolean): Array<Float> {
+         val side = if(mirrorInRtl && isRTLLocale())getMirroredSide(roundedSide) else roundedSide
+         return when(side){
                   "top" -> if(style.fieldRounded==1)arrayOf(70f,70f,0f,0f) else arrayOf(5f,5f,0f,0f)
                   "left" -> if(style.fieldRounded==1)arrayOf(70f,0f,0f,70f) else arrayOf(5f,0f,0f,5f)
                   "bottom" -> if(style.fieldRounded==1)arrayOf(0f,0f,70f,70f) else arrayOf(0f,0f,5f,5f)
